The calendar item iterator can keep only one per-event child table in step with the events, and that table is hard-wired to be the reminders cursor. Calendar events have other per-event rows as well, such as attendees or extended properties, which the producer may need to read for the current event. Any number of child cursors, each sorted by its own event-id column, should be aligned to the current event the same way reminders are today. The existing five-argument constructor must keep working unchanged, including its log output.

Today the iterator holds exactly one secondary cursor, `alarmsCursor`, plus `r_event_id_idx`, the index of its `event_id` column. In `next()`, before the encoder runs, it reads the current event's `_id` and walks the reminders cursor forward until it finds a row whose `event_id` is not below that id. The producer shares the same cursor objects, so when it reads the reminders cursor during `encode` it sees the rows that belong to the event being encoded. That merge-join only works because both cursors are sorted by the event id.

The limit is structural. All of the alignment state is spread over scalar fields named for reminders. The constructor, `next()` and `close()` each contain reminders-only branches. Adding attendees would mean copying every one of those pieces with new field names, and doing it again for each further table. The logic is the same each time; only the cursor, the key column and a label for the log differ.

I want one small descriptor for a child table and one loop that aligns all of them. The descriptor is a public nested class holding a label, the cursor and the name of the key column. Callers construct it, so it has to be public. Internally I keep a list of resolved entries that also hold the key column index. That list only ever contains open cursors that are still in use.

I considered keeping `alarmsCursor` as it is and adding a parallel array for extra tables. That would leave two code paths doing the same join, and the reminders path would still be special. I also considered a map from name to cursor, but the order in which cursors are aligned is easier to reason about when it follows the order given, so a list it is.

A new constructor takes the producer, events cursor, MIME type and charset, followed by the child descriptors as varargs. The old constructor delegates to it with a single descriptor labelled "Reminders", using the passed `alarmsCursor` and the key column "event_id". The old and new signatures cannot clash. The old one has a `Cursor` in third position and two `String`s after it, while the varargs form needs `ChildCursor` elements at the end, so a string in that position never matches. The one known caller, `CalendarDataSource`, passes producer, main cursor, alarm cursor, content type and "UTF-8", and it resolves to the old constructor exactly as before.

The constructor checks stay in their order. It throws `NullPointerException` for a null producer, events cursor or MIME type, then `IllegalArgumentException` for a closed events cursor, then calls `moveToFirst` on the events cursor and looks up `_id`. Then I walk the descriptors. A null descriptor, a null cursor or an already closed cursor is skipped. That matches how a null or closed `alarmsCursor` used to leave the field null. One difference is that the old code still called `getColumnIndexOrThrow` and `moveToFirst` on the parameter even when it was closed, because it tested the parameter rather than the field. Skipping the closed cursor avoids touching it beyond the `isClosed` check, which is probably what was meant. For an open child I resolve the key column index with `getColumnIndexOrThrow`, so a missing column still fails at construction, as a missing `event_id` did before. If the events cursor has a first row and the child's `moveToFirst` returns false, the child is closed and left out. That is the existing "empty reminders cursor is closed and dropped" rule, now applied to every child. When there are no events at all the child is kept unmoved, as before, and `close()` releases it.

Alignment moves into a private method called once per `next()` with the event id. For each child it does what the reminders block does now. If the cursor is already after its last row, it is closed and removed from the list. Otherwise the key is read and the cursor advances while the key is below the id and `moveToNext` succeeds. I iterate with an explicit `Iterator` so removal during the loop is safe. Each child is independent, so the order among them does not matter for correctness.

The debug text for reminders must read the same as now: "Aligning Cursor on Reminders with id=…" and "Skip Reminders row, event_id=…". I build the messages from the label and the key column name, so with the label "Reminders" and key "event_id" the strings are character for character the old ones. Other tables get messages in the same shape with their own label and column.

Take event ids 1, 3, 5 and reminder keys 1, 3, 3, 6. Under the present lines, the first `next()` returns event 1 with the reminders cursor on the key-1 row. The second reads key 1, which is below 3, moves once and rests on the first 3. The third reads 3, moves to the second 3, then to 6, and stops because 6 is not below 5. So for event 5 the producer sees the row with key 6, which is not this event's, and must compare keys itself as it already must. The new loop performs exactly the same moves for the reminders entry. If a second child, say attendees with keys 3, 5, is passed in, the first `next()` leaves it on key 3 because 3 is not below 1. The second call stays on 3, and the third moves it to 5. The producer then finds attendee rows aligned with event 5 without any further change in this class.

The end-of-cursor behaviour stays as is. Take event ids 1 and 2 with a reminders cursor holding only key 1. On the second `next()` the key 1 is below 2 and `moveToNext` fails, so the cursor ends after its last row. It stays open during that encode, and the producer probably checks `isAfterLast`. It would only be closed on a following call. I keep that lag on purpose. Closing the cursor in the middle of a call would hand the producer a closed cursor it may not expect.

`close()` now closes the events cursor and then every child still in the list, then clears the list. Children dropped earlier were closed at the moment they were dropped, so nothing is closed twice. The private `alarmsCursor` and `r_event_id_idx` fields disappear. They are private, so no other class can depend on them. The file header comment and the comment above the skip loop describe reminders alone, so I rewrite both to speak of child cursors sorted by their key column.

No new dependency is involved. I only need `ArrayList`, `Iterator` and `List` from `java.util` besides what the file already uses. The encoding part of `next()`, the single-chunk `IItem` fields, `hasNext()`, `commit()`, `remove()` and `type()` are untouched.

A test should pin down several things. The five-argument constructor must give the same reminder cursor positions per event as today for keys like 1, 3, 3, 6 against events 1, 3, 5. An empty child must be closed at construction when events exist and kept when there are none. Two children must advance independently. A child that runs past its end must be closed on the following `next()`. `close()` must close every remaining child, and a closed or null child must be ignored without any call on it beyond the `isClosed` check.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of an events cursor into one sync item, encoding it with a VEncoder whose
- * producer reads the current rows. Before each encode the reminders cursor is moved forward to the
- * current event's id; this works because CalendarDataSource passes the same cursors to the
- * producer, with events sorted by _id and reminders by event_id. close() releases both cursors.
+ * producer reads the current rows. Before each encode every child cursor (reminders, and any other
+ * per-event table the data source adds) is moved forward to the current event's id; this works
+ * because CalendarDataSource passes the same cursors to the producer, with events sorted by _id and
+ * each child cursor sorted by its key column. close() releases all cursors.
  */
 package zaldero.rpc.calendar;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import se.melterel.keso.pim.zaldero.VEncoder;
@@ -28,7 +32,11 @@
     private final String TAG = getClass().getSimpleName();
 
     private Cursor eventsCursor;
-    private Cursor alarmsCursor;
+    /**
+     * Child cursors still in use, in the order they were given. An entry is removed once its cursor
+     * has been closed.
+     */
+    private final List<AlignedCursor> children = new ArrayList<AlignedCursor>();
 
     private VEncoder encoder;
     private String charset;
@@ -40,13 +48,46 @@
     private String mimeType;
 
     private final int id_idx;
-    /**
-     * -1 when no reminders cursor was given.
-     */
-    private final int r_event_id_idx;
+
+    /**
+     * Describes one per-event child table: a cursor sorted by a column that holds the event id.
+     */
+    public static final class ChildCursor {
+        final String name;
+        final Cursor cursor;
+        final String keyColumn;
+
+        public ChildCursor(String name, Cursor cursor, String keyColumn) {
+            if (name == null || keyColumn == null) {
+                throw new NullPointerException();
+            }
+            this.name = name;
+            this.cursor = cursor;
+            this.keyColumn = keyColumn;
+        }
+    }
+
+    private static final class AlignedCursor {
+        final String name;
+        final Cursor cursor;
+        final String keyColumn;
+        final int keyIdx;
+
+        AlignedCursor(String name, Cursor cursor, String keyColumn, int keyIdx) {
+            this.name = name;
+            this.cursor = cursor;
+            this.keyColumn = keyColumn;
+            this.keyIdx = keyIdx;
+        }
+    }
 
     public CalendarIItemIterator(VProducer producer, Cursor eventsCursor, Cursor alarmsCursor, String mimeType,
             String charset) {
+        this(producer, eventsCursor, mimeType, charset, new ChildCursor("Reminders", alarmsCursor, "event_id"));
+    }
+
+    public CalendarIItemIterator(VProducer producer, Cursor eventsCursor, String mimeType, String charset,
+            ChildCursor... childCursors) {
         if (producer == null || eventsCursor == null || mimeType == null) {
             throw new NullPointerException();
         }
@@ -55,18 +96,22 @@
         }
         this.encoder = new VEncoder();
         this.eventsCursor = eventsCursor;
-        this.alarmsCursor = (alarmsCursor == null || alarmsCursor.isClosed()) ? null : alarmsCursor;
         this.mimeType = mimeType;
         this.charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
         this.first = eventsCursor.moveToFirst();
         this.id_idx = eventsCursor.getColumnIndexOrThrow("_id");
-        this.r_event_id_idx = alarmsCursor == null ? -1
-                : alarmsCursor.getColumnIndexOrThrow("event_id");
-        // An empty reminders cursor is closed and dropped so later steps skip alignment.
-        if (first && alarmsCursor != null) {
-            if (!alarmsCursor.moveToFirst()) {
-                alarmsCursor.close();
-                this.alarmsCursor = null;
+        if (childCursors != null) {
+            for (ChildCursor child : childCursors) {
+                if (child == null || child.cursor == null || child.cursor.isClosed()) {
+                    continue;
+                }
+                int keyIdx = child.cursor.getColumnIndexOrThrow(child.keyColumn);
+                // An empty child cursor is closed and dropped so later steps skip alignment.
+                if (first && !child.cursor.moveToFirst()) {
+                    child.cursor.close();
+                    continue;
+                }
+                children.add(new AlignedCursor(child.name, child.cursor, child.keyColumn, keyIdx));
             }
         }
         encoder.setProducer(producer);
@@ -75,9 +120,10 @@
     @Override
     public void close() {
         eventsCursor.close();
-        if (alarmsCursor != null) {
-            alarmsCursor.close();
-        }
+        for (AlignedCursor child : children) {
+            child.cursor.close();
+        }
+        children.clear();
     }
 
     @Override
@@ -90,23 +136,7 @@
     public IItem next() {
         if (first || eventsCursor.moveToNext()) {
             long id = eventsCursor.getLong(id_idx);
-            if (alarmsCursor != null) {
-                if (!alarmsCursor.isAfterLast()) {
-                    Log.debug(TAG, DbgTool.D("Aligning Cursor on Reminders with id=" + id));
-                    long event_id = alarmsCursor.getLong(r_event_id_idx);
-                    // Stops at the first reminder whose event_id is not below the event id. For
-                    // example, with event 3 and reminder event_ids 1, 3, 3, the row with 1 is
-                    // skipped and the cursor rests on the first 3. Running past the end leaves the
-                    // cursor after the last row, so the next call closes it.
-                    while (event_id < id && alarmsCursor.moveToNext()) {
-                        Log.debug(TAG, DbgTool.D("Skip Reminders row, event_id=" + event_id));
-                        event_id = alarmsCursor.getLong(r_event_id_idx);
-                    }
-                } else {
-                    alarmsCursor.close();
-                    alarmsCursor = null;
-                }
-            }
+            alignChildren(id);
             IItem item = new IItem();
             this.first = false;
             try {
@@ -128,6 +158,31 @@
         }
     }
 
+    /**
+     * Moves every child cursor to the first row whose key is not below the event id. For example,
+     * with event 3 and child keys 1, 3, 3, the row with 1 is skipped and the cursor rests on the
+     * first 3. Running past the end leaves the cursor after the last row, so the next call closes
+     * it and drops it from the list.
+     */
+    private void alignChildren(long id) {
+        Iterator<AlignedCursor> it = children.iterator();
+        while (it.hasNext()) {
+            AlignedCursor child = it.next();
+            Cursor c = child.cursor;
+            if (c.isAfterLast()) {
+                c.close();
+                it.remove();
+                continue;
+            }
+            Log.debug(TAG, DbgTool.D("Aligning Cursor on " + child.name + " with id=" + id));
+            long key = c.getLong(child.keyIdx);
+            while (key < id && c.moveToNext()) {
+                Log.debug(TAG, DbgTool.D("Skip " + child.name + " row, " + child.keyColumn + "=" + key));
+                key = c.getLong(child.keyIdx);
+            }
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
